Skid marks stay where they were laid for their whole life, even when the block under them is dug out or swapped for a lower one. The dark ribbon then hangs in the air over the hole. Marks should disappear within about a second of the block they were laid on losing height or vanishing, along with the ribbon pieces joined to them, and a later skid should not continue from them. Marks must survive changes that leave the block as high as before, such as grass turning to dirt, and must not be lost just because their chunk is unloaded.

What a slot remembers today is a position, a look and a birth time. At the end of mark, the slot gets its light in LIGHT, its link in PREV and its birth in BORN, and then becomes the head of the wheel's stroke. None of these says what the mark lies on. The world can change under a mark and the pool has no way to notice.

The two places that decide whether a mark still counts show the same gap. The method alive looks only at the level and at age: game time minus BORN, divided by 20, compared with life(). The draw loop in stage skips a slot that opens a stroke or whose predecessor was reused, then goes on to the fade values. Neither asks about the ground, so a ribbon over a freshly dug hole is drawn like any other until it ages out.

I want each mark to remember its block and how high that block reached. The position goes in as a packed long and the height as the top of the collision shape. To find the block I step from the foot against the normal by LIFT, the same distance the mark is raised above the surface. For a foot at y 65.0 on a full block, that lands just under 65, so the block is the one at y 64 and its recorded top is 1.0.

The obvious alternative is to store the block state and drop the mark when it differs. That is too eager. Grass turning to dirt, or a block flipping some property, changes the state without moving the surface, and the mark should stay. Comparing heights asks the question that matters: could the mark still be resting here? So a mark goes only when the present top is lower than the recorded one.

With the example above, digging the block out leaves an empty collision shape, whose maximum is negative infinity; that is below 1.0, so the mark goes. Replacing it with a bottom slab gives 0.5, also below 1.0, so it goes too. Grass becoming dirt gives 1.0 against 1.0, which is not lower, so it stays. Under the present lines all three cases end the same way, with the ribbon drawn until its time is up.

A block with no collision when the mark is laid needs some thought. Surface heights may be smoothed between neighbouring blocks, so the point under the foot can probably fall in an air cell now and then. The recorded top is then negative infinity, nothing compares lower, and the mark simply lives out its time as it does now. I prefer that to guessing at another block and removing marks wrongly.

Unloaded chunks are the other trap. On the client, a missing chunk reads as air, which would look exactly like a dug-out road and would wipe every mark behind a driver who goes far enough. The comparison therefore runs only when isLoaded holds for the block. Marks in an unloaded chunk are left alone and get looked at again once it is back.

The checking belongs in the client tick, not the draw loop. The pool holds up to 12000 marks, and reading a block and its shape for all of them every frame would tie the cost to the frame rate. A tick handler that looks at a twentieth of the pool, 600 slots, gets round a full pool in 20 ticks, about one second. With only five marks laid, the smaller of 600 and the count is five, so each is looked at every tick. The filled slots are always the ones below count, since the pool is written from slot 0 upwards after it is emptied, so a cursor taken modulo count never lands on a stale slot.

When a mark is found to have lost its ground, I set a flag for the slot instead of altering its birth time or darkness. Ageing it artificially would make its opacity zero while its neighbours kept theirs, and the quads between them would still reach part way over the hole as a fading flap. With a flag, stage can skip any quad that has a lost mark at either end. The flag has to be cleared when a slot is written again, or a reused slot would be born dead.

The flag also belongs in alive. Take a mark born at game time 900 with the clock at 1000: it is 5 seconds old, so for any longer life alive answers true today, whatever happened underneath. With the flag set it answers false. That matters because a stroke may stand on a live slot; a wheel skidding again at the same spot would otherwise link to the lost mark, or probably just deepen it, and show nothing. It also spares the tick handler from examining marks that are expired or already lost.

One limit I accept is that only the marks themselves are checked, not the stretch between two of them. A quad whose ends both rest on intact blocks can still cross a narrow gap. Callers need no change: TruckSpray goes on calling wheel, lift and touches with the same arguments, and the new work hangs off its own event.

A test should pin the three height cases on one mark: removed block, lower block, and same-height replacement. It should also check that an unloaded chunk costs no marks, that both quads touching a lost mark disappear while the rest of the ribbon remains, that a new skid at the spot opens a fresh stroke, and that a slot written again after its old mark was lost draws normally.

@@ -29,11 +29,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix3f;
@@ -46,6 +48,9 @@
  * <p>Marks are kept in a fixed ring pool; each mark is joined to the one laid before it on the same
  * wheel, and the pair is drawn as one quad. Darkness grows with slip between {@link #MARK_SLIP} and
  * {@link #MARK_FULL} and is thinned on a wet road.
+ *
+ * <p>A mark also goes early when the block it was laid on is removed or replaced by a lower one, so
+ * no ribbon is left hanging over a hole.
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class SkidMarks {
@@ -88,6 +93,9 @@
 
     /** How many marks the pool holds before the oldest are overwritten. */
     private static final int MAX_MARKS = 12000;
+
+    /** Marks whose ground is looked at again each tick; a full pool is gone round in 20 ticks. */
+    private static final int CHECKS = MAX_MARKS / 20;
 
     /** Horizontal distance (m) from the camera within which marks are drawn. */
     private static final double DRAW_RANGE = 128.0;
@@ -120,6 +128,22 @@
     private static final int[] PREV = new int[MAX_MARKS];
     /** Game time (ticks) a mark was laid at. */
     private static final long[] BORN = new long[MAX_MARKS];
+    /**
+     * Packed position of the block a mark was laid on, looked at again from tick.
+     */
+    private static final long[] BASE = new long[MAX_MARKS];
+    /**
+     * Collision top of that block when the mark was laid, in metres above the block's own floor;
+     * negative infinity when it had no collision, and then the mark never counts as sunk.
+     */
+    private static final float[] TOP = new float[MAX_MARKS];
+    /**
+     * Set once the block under a mark has vanished or become lower; the slot then stays dead until
+     * a new mark is written to it.
+     */
+    private static final boolean[] GONE = new boolean[MAX_MARKS];
+    /** Slot whose ground was looked at last; tick carries on from the one after it. */
+    private static int probe;
     /**
      * Slot the next mark is written to, so the newest mark sits at next - 1; count is the number
      * of filled slots, capped at MAX_MARKS.
@@ -316,6 +340,12 @@
         // The link is stored only when joined; stage skips slots whose PREV is -1.
         PREV[i] = joins ? prev : -1;
         BORN[i] = born;
+        // The block just under the surface: as far below the foot as the mark is lifted above it.
+        BlockPos base = BlockPos.containing(foot.subtract(up.scale(SkidMarks.LIFT)));
+        BASE[i] = base.asLong();
+        TOP[i] = top(at, base);
+        // The slot may have held a mark that lost its ground.
+        GONE[i] = false;
         // This slot becomes the head of the wheel's stroke.
         last[wheel] = i;
     }
@@ -410,7 +440,38 @@
     /** Whether slot {@code i} still holds a mark, and a stroke may stand on it. */
     private static boolean alive(int i) {
         // Age in seconds at 20 ticks per second; false when no level is set.
-        return level != null && (level.getGameTime() - BORN[i]) / 20.0 < life();
+        return level != null && !GONE[i] && (level.getGameTime() - BORN[i]) / 20.0 < life();
+    }
+
+    /** Collision top of a block above its own floor (m), negative infinity when it has none. */
+    private static float top(ClientLevel at, BlockPos pos) {
+        return (float) at.getBlockState(pos).getCollisionShape(at, pos).max(Direction.Axis.Y);
+    }
+
+    /** Whether the block under slot {@code i} has vanished or become lower since the mark was laid. */
+    private static boolean sunk(int i) {
+        BlockPos base = BlockPos.of(BASE[i]);
+        // An unloaded chunk reads as air, which says nothing about the ground there.
+        return level.isLoaded(base) && top(level, base) < TOP[i];
+    }
+
+    /**
+     * Look at the ground under a share of the marks and drop those that no longer rest on it. The
+     * share is fixed per tick, so the cost does not follow the frame rate.
+     */
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        // The marks can only be compared with the level they were laid in.
+        if (level == null || Minecraft.getInstance().level != level) {
+            return;
+        }
+        // Filled slots are always 0 to count - 1, so the cursor wraps at count.
+        for (int k = Math.min(CHECKS, count); k > 0; k--) {
+            probe = (probe + 1) % count;
+            if (alive(probe) && sunk(probe)) {
+                GONE[probe] = true;
+            }
+        }
     }
 
     /**
@@ -467,6 +528,9 @@
             if (j < 0 || (next - 1 - j + MAX_MARKS) % MAX_MARKS <= k) {
                 continue; // opens a stroke, or its predecessor's slot was reused
             }
+            if (GONE[i] || GONE[j]) {
+                continue; // one end has lost its ground: leave no flap over the hole
+            }
             float ai = fade(now, i, life);
             float aj = fade(now, j, life);
             if (ai <= 0f && aj <= 0f) {
